In the blue and red rose, Alipay and WeChat payment sheet, the code reported for each payment option exists only as a literal inside one branch of a long if/else chain, and the reporting and closing calls are repeated from branch to branch. The two rose labels also each carry their own copy of the same red-count markup. Adding an option or restyling a count means keeping several copies in step. Keep the code order and each piece of shared wording in one place, with the codes, label texts, toast and closing behaviour exactly as they are now.

The confirm handler asks four radio buttons in turn whether they are checked: blue rose, red rose, Alipay, then WeChat. Each branch calls listener.result with its own literal, 0 to 3, and the last two also call dismiss. The mapping from option to code is therefore spread over the chain. The same three steps (find the checked button, report its code, perhaps close) are written out per option instead of once.

The wallet callback has a smaller version of the same problem. Both setText calls build the same string: a rose name, a font tag in #ff0000, a bracketed count ending in 朵, and a short phrase about what the rose is for. Only the name, the count and the phrase differ. Anyone changing the colour or the bracket style has to change both strings, and missing one leaves the two rose rows looking different with nothing in the code to warn about it.

The codes are consecutive from zero, so an ordered array of view ids expresses the mapping directly: the index is the code. I add OPTION_IDS in the order blue rose, red rose, Alipay, WeChat, and a small checkedPosition method that returns the index of the first checked button, or -1 when none is. The handler then reads as one sequence: take the position, show the toast and return if it is negative, report it, and dismiss if it is 2 or higher. The rbZfb and rbWx locals served only the chain, so they go. rbBlueRose and rbRedRose stay, because the wallet callback still writes their labels.

I considered an enum, or a named constant for each code. An enum would suit a listener that took one, but BtnClickListener.result takes an int, and LiWuPopupView builds this popup in a chain and passes its own BtnClickListener. Changing that signature would break it for no gain, and an enum used only internally would still need converting back to an int. Four constants would name the numbers but leave the repeated branches. The bare 2 in the dismiss test is acceptable because the comment just above names 2 as Alipay and 3 as WeChat, the two choices that close the sheet.

With the red rose checked, the present chain fails the first test, takes the second, calls listener.result(1) and leaves the popup open. Under the new lines checkedPosition skips index 0, returns 1, listener.result(1) runs, and 1 >= 2 is false, so the popup stays open too. With WeChat checked, the chain reaches its fourth branch, reports 3 and then dismisses; the new path returns 3, reports it first and dismisses afterwards. That order is worth keeping, since a listener may open something of its own before this sheet closes.

With nothing checked, both versions show 请选择支付方式 and report nothing. If two buttons were somehow checked together, the loop returns the lowest index, which is the option the chain would have tested first, so the blue rose still wins. The views are now looked up on each tap rather than held in locals, which costs at most four short lookups on a user action and is negligible.

For the labels, roseLabel takes the name, the count and the use, and returns the Html.fromHtml result. A blue_flower of "5" gives 蓝玫瑰 (5朵)可投票 before and after, with the count part in red; a red_flower of "2" gives 红玫瑰 (2朵)可打赏. I keep one getString call inside each setText so that the fields are still read one at a time. If red_flower is missing, the blue label has already been set when the exception is caught, which is what the comment above the request promises. The example comment moves to the helper, where it now describes the shared format.

A test should pin the array order above all, because a careless reordering of OPTION_IDS would now change what callers receive. Checking each button in turn should report 0, 1, 2 and 3, with only the last two closing the popup, and checking none should report nothing. A second check on the two label texts for given counts would guard the helper.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PayRosePopupView extends BottomPopupView {
+    /**
+     * The payment options, ordered so that the index is the code passed to BtnClickListener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_blue_rose, R.id.rb_red_rose, R.id.rb_zfb, R.id.rb_wx};
+
     private BtnClickListener listener;
     private String money;
     private String title, content;
@@ -81,8 +87,6 @@
             });
         }
         ((TextView) findViewById(R.id.tv_money)).setText(money);
-        RadioButton rbZfb = findViewById(R.id.rb_zfb);
-        RadioButton rbWx = findViewById(R.id.rb_wx);
         RadioButton rbBlueRose = findViewById(R.id.rb_blue_rose);
         RadioButton rbRedRose = findViewById(R.id.rb_red_rose);
         findViewById(R.id.tv_btn).setOnClickListener(new OnClickListener() {
@@ -96,18 +100,14 @@
 
                 // The rose choices (0 blue, 1 red) leave this popup open, so the caller can report
                 // a low balance and the user can pick again. Alipay (2) and WeChat (3) dismiss it.
-                if (rbBlueRose.isChecked()) {
-                    listener.result(0);
-                } else if (rbRedRose.isChecked()) {
-                    listener.result(1);
-                } else if (rbZfb.isChecked()) {
-                    listener.result(2);
+                int position = checkedPosition();
+                if (position < 0) {
+                    ToastUtils.showToast("请选择支付方式", 0);
+                    return;
+                }
+                listener.result(position);
+                if (position >= 2) {
                     dismiss();
-                } else if (rbWx.isChecked()) {
-                    listener.result(3);
-                    dismiss();
-                } else {
-                    ToastUtils.showToast("请选择支付方式", 0);
                 }
             }
         });
@@ -122,9 +122,8 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // For blue_flower "5" this shows "蓝玫瑰 (5朵)可投票", with the count part in red.
-                    rbBlueRose.setText(Html.fromHtml("蓝玫瑰<font color='#ff0000'> (" + data.getString("blue_flower") + "朵)</font>可投票"));
-                    rbRedRose.setText(Html.fromHtml("红玫瑰<font color='#ff0000'> (" + data.getString("red_flower") + "朵)</font>可打赏"));
+                    rbBlueRose.setText(roseLabel("蓝玫瑰", data.getString("blue_flower"), "可投票"));
+                    rbRedRose.setText(roseLabel("红玫瑰", data.getString("red_flower"), "可打赏"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +137,24 @@
     }
 
     /**
+     * Returns the code of the checked payment option, or -1 if none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = findViewById(OPTION_IDS[i]);
+            if (option.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For a blue_flower of "5" this gives "蓝玫瑰 (5朵)可投票", with the count part in red.
+    private CharSequence roseLabel(String name, String count, String use) {
+        return Html.fromHtml(name + "<font color='#ff0000'> (" + count + "朵)</font>" + use);
+    }
+
+    /**
      * position is 0 for blue rose, 1 for red rose, 2 for Alipay and 3 for WeChat.
      */
     public interface BtnClickListener {
